The tests for LoadingAndRetryManager only prove a single wrapped view and a single activity can move forward through the states once. Several things are never checked.

- Whether the wrapper replaces the view or is added beside it.
- Whether going back from content to retry hides the content again.
- Whether two views wrapped in the same parent keep separate state.
- Whether an attached activity's own content view is wrapped and hidden.
- Whether a callback given to the activity attach receives the configured empty view.

These are core to what the manager does, and a regression in any of them would pass today.

The view test puts two children in a FrameLayout and wraps the second. It checks that `getChildAt(1)` is a LoadingAndRetryLayout and that it is the content's parent. That shows the wrapper sits at index 1. It does not rule out a wrapper inserted in front of the content's old slot with an extra child pushed along. Asserting that the parent still has exactly two children closes that gap, and it is one line next to the existing `assertSame`.

The same test walks loading, retry, empty and content in that order and stops. Every check is "the new view is visible, the previous one is gone". Nothing checks the backward direction. Once showContent has made the content visible, a later showRetry must hide it again. Otherwise the list and the retry button would be drawn on top of each other.

Today the test ends with `ready[1]` being GONE after showContent. With the new lines it goes on to call `manager.showRetry()`. It expects `ready[0]` to be VISIBLE and `content` to be GONE. If the manager only toggled the view it was told to show, the content would stay VISIBLE there and the test would fail.

The manager's core job is per-view state, and a larger gap sits there. All existing tests attach exactly once per test. So a manager that kept its current wrapper or error view in shared state would pass unnoticed. The static `emptyLayoutId` shows that this class already has static state.

I add a test that puts two TextViews in one FrameLayout and attaches a manager to each, each with its own callback array. It checks four things. The parent still has two children. Each TextView's parent is the child at its own index. The two wrappers are different objects. The two error views are different objects. Then it drives the first manager to retry and the second to content. The first content must be GONE with its error view VISIBLE. The second content must be VISIBLE with its error view GONE.

Indices stay stable because the first attach replaces index 0 in place. So when the second attach runs, the second TextView is still at index 1. This relies on the replace-in-place behaviour the first test already pins down.

I keep the callback-array pattern the file already uses rather than reading views through getters. The only getter the tests call today is `getEmptyView`. Relying only on calls the file already makes keeps the new cases honest about the manager's present surface. The callback arrays also let the sibling test compare the error views directly with `assertNotSame`. That needs a new static import next to the existing assert imports.

The activity test currently calls `setContentView` with an anonymous TextView and never looks at it again. It checks only that the empty view has the `btn_retry` child from `base_retry` and is VISIBLE. I keep a reference to that TextView. After showEmpty I assert that its parent is a LoadingAndRetryLayout and that it is GONE. Attaching to an activity probably wraps the view set as content in the same way attaching to a view does, so this follows from the same contract. If the activity path wraps some other level of the hierarchy, this assertion is what would reveal it.

Next comes a second activity test for the callback path. The existing one passes null and says so in a comment. Nothing covers an activity attach with a real callback. With `emptyLayoutId` set to `base_retry`, the new test passes a callback and calls showEmpty. It expects the view handed to `onEmptyViewReady` to be the same object `getEmptyView` returns, and to contain `btn_retry`. Here retry and empty are probably inflated from the same layout, so it also checks that the two are distinct views. Then showRetry must make the error view VISIBLE and the empty view GONE.

I read `ready[1]` only after showEmpty, as the first test does. The first test's comment only promises that the error view exists at attach time, so the empty view may arrive later. The `tearDown` reset of `emptyLayoutId` already covers the new activity test, and the sibling test never sets it. The header comment calls the activity test "the second test". With a new test between them that is no longer true, so the header needs rewording to describe the sibling test and refer to the activity tests as a group. No existing assertion is dropped or relaxed; every change only adds checks.

@@ -2,14 +2,15 @@
  * Checks that attaching a LoadingAndRetryManager to a view puts a LoadingAndRetryLayout in that
  * view's place in its parent and starts in the loading state. The show methods are then called in
  * turn to confirm each one makes its view visible and hides the one shown before. Error and empty
- * views are taken from the LayoutCallback, which receives them during attach. The second test
- * attaches to a whole activity with the static emptyLayoutId set, so that static is reset after
- * every test.
+ * views are taken from the LayoutCallback, which receives them during attach. Another test wraps
+ * two siblings in one parent and checks that their states stay apart. The activity tests attach to
+ * a whole activity with the static emptyLayoutId set, so that static is reset after every test.
  */
 package com.sollelix.android.delegate.loadingandretrymanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,8 @@
         ViewGroup wrapper = (ViewGroup) parent.getChildAt(1);
         assertTrue(wrapper instanceof LoadingAndRetryLayout);
         assertSame(wrapper, content.getParent());
+        // The wrapper takes the content's place instead of being added beside it.
+        assertEquals(2, parent.getChildCount());
         assertEquals("loading first", View.GONE, content.getVisibility());
         // The error view is already set before any show call, so the callback runs during attach,
         // and it holds the retry button.
@@ -76,12 +79,62 @@
         manager.showContent();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, ready[1].getVisibility());
+        // Going back from content to retry must hide the content again, not leave both showing.
+        manager.showRetry();
+        assertEquals(View.VISIBLE, ready[0].getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+    }
+
+    @Test
+    public void keepsTwoWrappedSiblingsIndependent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
+        parent.addView(first);
+        parent.addView(second);
+        View[] firstReady = new View[2];
+        View[] secondReady = new View[2];
+
+        LoadingAndRetryManager firstManager = LoadingAndRetryManager.attach(first, new LayoutCallback() {
+            public void onErrorViewReady(View errorView) {
+                firstReady[0] = errorView;
+            }
+
+            public void onEmptyViewReady(View emptyView) {
+                firstReady[1] = emptyView;
+            }
+        });
+        LoadingAndRetryManager secondManager = LoadingAndRetryManager.attach(second, new LayoutCallback() {
+            public void onErrorViewReady(View errorView) {
+                secondReady[0] = errorView;
+            }
+
+            public void onEmptyViewReady(View emptyView) {
+                secondReady[1] = emptyView;
+            }
+        });
+        // Each view gets its own wrapper in its own slot, and its own error view.
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(0), first.getParent());
+        assertSame(parent.getChildAt(1), second.getParent());
+        assertNotSame(first.getParent(), second.getParent());
+        assertNotSame(firstReady[0], secondReady[0]);
+
+        // Switching one manager leaves the other in the state it was put in.
+        firstManager.showRetry();
+        secondManager.showContent();
+        assertEquals(View.VISIBLE, firstReady[0].getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, secondReady[0].getVisibility());
     }
 
     @Test
     public void wrapsAnActivityWithTheConfiguredLayouts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(new TextView(activity));
+        TextView content = new TextView(activity);
+        activity.setContentView(content);
         // Set before attach; the assert below recognises base_retry in the empty view by its
         // btn_retry child.
         LoadingAndRetryManager.emptyLayoutId = R.layout.base_retry;
@@ -90,5 +143,35 @@
         manager.showEmpty();
         assertNotNull("configured empty layout", manager.getEmptyView().findViewById(R.id.btn_retry));
         assertEquals(View.VISIBLE, manager.getEmptyView().getVisibility());
+        // The activity's own content view is wrapped in place and stays hidden while empty shows.
+        assertTrue(content.getParent() instanceof LoadingAndRetryLayout);
+        assertEquals(View.GONE, content.getVisibility());
+    }
+
+    @Test
+    public void handsTheConfiguredEmptyViewToTheActivityCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(new TextView(activity));
+        LoadingAndRetryManager.emptyLayoutId = R.layout.base_retry;
+        View[] ready = new View[2];
+
+        LoadingAndRetryManager manager = LoadingAndRetryManager.attach(activity, new LayoutCallback() {
+            public void onErrorViewReady(View errorView) {
+                ready[0] = errorView;
+            }
+
+            public void onEmptyViewReady(View emptyView) {
+                ready[1] = emptyView;
+            }
+        });
+        manager.showEmpty();
+        // The callback gets the same configured view that getEmptyView returns.
+        assertSame(manager.getEmptyView(), ready[1]);
+        assertNotNull(ready[1].findViewById(R.id.btn_retry));
+        // Retry and empty share a layout here, yet they are separate views that switch apart.
+        assertNotSame(ready[0], ready[1]);
+        manager.showRetry();
+        assertEquals(View.VISIBLE, ready[0].getVisibility());
+        assertEquals(View.GONE, ready[1].getVisibility());
     }
 }
